Other parts of the mod have no simple way to ask whether a creature is wearing the Kolksniir armour. Anything that wants a set bonus, such as an effect while the full set is worn or a bonus that scales with the number of pieces, has to compare each armour slot against the right static field on its own. That repeats the slot-to-piece pairing everywhere and is easy to get wrong. The armour element should answer these questions itself: which piece belongs in a given slot, how many pieces an entity has on, and whether it wears all four.

Today the class only builds one shared material and queues four suppliers, one per slot, each producing an ArmorItem with its own registry name. Once registration has run, the four static fields helmet, body, legs and boots hold the registered items through @ObjectHolder. That is all a caller gets. The pairing of HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots is written down only in the slot each supplier passes and in their registry names. Nothing exposes it as a lookup.

So any procedure that wants a set bonus has to rebuild that pairing by hand. It has to read each armour slot of the entity, take the item from the stack and compare it with the matching field. Doing this in several places invites mistakes, such as checking body against the LEGS slot. It also hides the fact that the fields are null before registration. The armour element already owns both the pieces and the slot each one is built for, so it is the natural place to answer "which piece goes here" and "how much of the set is worn".

I plan three static helpers. pieceFor maps an EquipmentSlotType to its piece with a switch over the four armour constants and returns null for the hand slots. countWornPieces walks EquipmentSlotType.values(), asks pieceFor for each slot, and counts a slot only when a piece exists and the entity's stack in that slot holds that exact item. isWearingFullSet is countWornPieces equal to 4. The count is the core. A full-set check alone would force anyone who wants a partial bonus to start over, and a count of 4 answers the full-set question anyway.

For reading the worn stack I use LivingEntity's slot accessor and ItemStack's item getter, both under the same SRG-style names this file already uses for vanilla calls. That needs one new import, LivingEntity, next to the existing Entity import. Plain Entity is too wide here because only living entities carry equipment slots.

Iterating over every slot and letting pieceFor return null for MAINHAND and OFFHAND means the hand slots are skipped. A player holding the helmet in a hand is therefore not counted as wearing it. I prefer this to listing the four armour slots a second time, because the switch stays the single place where the pairing lives.

The timing edge case follows from the fields. Before item registration, helmet, body, legs and boots are null, so pieceFor returns null for every slot and countWornPieces gives 0. The piece != null guard matters for that reason. An empty stack's item is never null, so without the guard a null field could not match anyway, but the guard makes the intent clear and skips the stack lookup. Comparing with == against the registered instance is right because each piece is a single registered Item. The header comment describes the class as building a material and registering four items, so I extend it to mention the helpers and that they find no pieces before registration, keeping it true.

Some examples. A zombie with the Kolksniir helmet on its head and the body piece on its chest, with other gear or nothing on legs and feet, gets 2 from countWornPieces and false from isWearingFullSet. A player wearing all four in their matching slots gets 4 and true. A player wearing only the boots but holding the helmet in the main hand gets 1, since the hand slot maps to no piece. Today none of these questions has an answer inside the class. Every caller computes it itself.

A test should pin down pieceFor for all six slots, four fields and two nulls, and assert that pieceFor(HEAD) is the same object as the registry lookup for kolksniir_armorhelmet that the mod test already checks against helmet. It should also equip an entity piece by piece and assert that the count rises from 0 to 4, with isWearingFullSet turning true only at 4, and that an item held in a hand leaves the count unchanged. Nothing existing changes: the fields, the material, the suppliers and the texture overrides stay as they are.

@@ -3,12 +3,15 @@
  * CHEST, LEGS and FEET. The items are added as suppliers to the inherited elements.items list.
  * Each static field below is filled by Forge from the registry id its piece is given, so it reads
  * null until item registration has run. Each supplier builds a new ArmorItem only when it is
- * called, so initElements must run before registration consumes the list.
+ * called, so initElements must run before registration consumes the list. The static helpers
+ * pieceFor, countWornPieces and isWearingFullSet tell which piece fits a slot and how much of the
+ * set an entity wears. They read the same fields, so before registration they find no pieces.
  */
 package net.mcreator.superjooselt.item;
 
 import net.mcreator.superjooselt.SuperjooseltModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,8 +37,41 @@
 	@ObjectHolder("superjooselt:kolksniir_armorboots")
 	public static final Item boots = null;
 
+	// Returns the piece built for the given slot, or null for MAINHAND and OFFHAND. Like the
+	// fields it reads, it also returns null before item registration has run.
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public KolksniirArmorItem(SuperjooseltModElements instance) {
 		super(instance, 17);
+	}
+
+	// Counts the pieces the entity has in their own armor slots, from 0 to 4. A piece held in a
+	// hand is not counted, because pieceFor gives no piece for the hand slots.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
